AndroidMediaMuxer only recognises AVC as video and remembers just one audio track. An HEVC track is therefore treated as audio: its frames are thinned by the audio spacing rule or skip the timestamp check entirely, and its write failures are reported as audio failures. A second audio track leaves the first unchecked.

Please treat every video MIME type as AVC is treated today, and check each added track against its own last timestamp. Other tracks keep the audio rule. Writes to an index that no track has should always be reported with the audio code, including -1.

The muxer decides what a track is in `addTrack`, and it does so by comparing the MIME type with `MediaFormat.MIMETYPE_VIDEO_AVC`. Anything else falls into the else branch and is stored in `audioTrackIndex`. That holds as long as a recording has exactly one AVC track and one audio track. It goes wrong as soon as the video encoder produces HEVC, or as soon as there are two tracks of the same kind.

The root cause is the shape of the state rather than one wrong comparison. There are two index fields and two timestamp fields, so the class can follow at most one video track and one audio track. A later track of the same kind overwrites the earlier index, and from then on the earlier track matches neither branch in `writeSampleData`. Its samples go directly to `muxer.writeSampleData` without any timestamp check.

Take an HEVC track that gets index 0 and an AAC track that gets index 1. After both `addTrack` calls, `videoTrackIndex` is still -1 and `audioTrackIndex` is 1. Two HEVC frames at 33000 and then 32000 both reach the platform muxer, because index 0 matches neither field. With one state per track, the first frame sets that track's `lastPts` to 33000, and the second is dropped because 32000 is lower.

The opposite order fails differently. If AAC gets index 0 and HEVC gets index 1, `audioTrackIndex` ends up as 1, so the HEVC frames go through `shouldDropAudio`. With a last timestamp of 1000, a frame at 1300 is dropped today, because it is less than 400 µs later. Under the new rule a video track only rejects timestamps that go backwards, so the frame at 1300 is written. The AAC samples at index 0, which have no check today, are now compared with their own last timestamp, so 4000 after 5000 is dropped.

The error report has the same flaw. When a write throws, the catch block compares `trackIndex` with `videoTrackIndex` to choose between code -404 and code -405. A failed HEVC write therefore arrives at the callback with the code meant for audio. Whoever handles that event is probably misled about which encoder to look at, so this choice has to depend on the kind of the track as well.

The smallest fix would be to add HEVC to the comparison in `addTrack`. I decide against it because it leaves other video codecs misclassified and does nothing for two tracks of the same kind. Testing for the `video/` prefix matches how MIME types are built and needs no list to maintain. The comparison ignores case, as the AVC comparison does now, and a format without a MIME type still counts as not being video.

For the state I use a map from track index to a small private `TrackState`, which holds whether the track is video and the last timestamp that passed. A list indexed by position would also work if the platform muxer hands out consecutive indices, but the map does not depend on that. The drop rule moves into `TrackState.shouldDrop`, so `writeSampleData` has one path for both kinds of track, and no track is left out because another one took its slot.

The rule itself must not shift for the common recording. Video still accepts a timestamp equal to the last one and rejects a lower one. Audio still rejects a nonzero timestamp that is lower than the last one plus 400, so with a last value of 1000, 1300 is dropped and 1400 is kept. Each track starts at 0 as the two fields do, so a negative first timestamp is still dropped. As today, the last timestamp is stored before the platform write is attempted.

`shouldDropAudio` is public, so I keep its signature and its meaning. It currently compares against `lastAudioPts`, which belongs to whichever non-AVC track was added last. I keep a reference to the latest audio track for it, and that reference starts as a fresh `TrackState` with a last timestamp of 0. A call made before any audio track exists therefore gives the same answers as now, for example true for 300 and false for 0. The method still only answers the question and does not store the timestamp.

Indices that belong to no track need some care. They still reach the platform muxer without a check, and if that call throws, the failure is reported with -405. There is one visible difference. Because `videoTrackIndex` starts at -1, a write to index -1 without an AVC track is currently taken for video and gets -404 when it fails. That is an accident of the initial value, and in the new code an unknown index is never video. A caller would have to write without a valid track to notice this.

Null handling stays where it is. For a known track, `bufferInfo!!` is still evaluated before the try block, so a null there throws out of `writeSampleData`. For an unknown index it is evaluated only inside the try block, as today. The warning for a dropped sample keeps its wording, including `mLastVideoPTS` and `mLastAudioPTS`, in case someone searches logs for those names.

One consequence deserves attention. HEVC frames that arrive in decoding order with reordered presentation timestamps would now be dropped when they go backwards, exactly as AVC frames already are. Encoders used for camera recording probably do not reorder frames, and treating both codecs alike is the point here. Supporting reordered frames would be a separate decision that also affects AVC.

`ExoRecordMuxer` builds this class with a path, `MUXER_OUTPUT_MPEG_4` and a callback, and the constructor does not change, so that code needs no adjustment. Tracks are meant to be added before writing starts, so the map is only read while samples arrive, and each track updates only its own state. That should hold even if audio and video are written from different threads, which I still have to check in the callers.

Tests should pin down both orders of an HEVC and an AAC track, with a backwards timestamp on each, and an HEVC frame 300 µs after the previous one, which must be written. They should also cover two audio tracks whose timestamps advance independently, so that a late sample on one does not affect the other. The AVC and AAC case belongs there too, with the boundaries 999 and 1000 for video and 1300 and 1400 for audio after 1000. Finally, a failing write should yield -404 for an HEVC track and -405 for an audio track or an unknown index.

@@ -1,8 +1,9 @@
 /*
  * Writes encoded audio and video samples into a file through the platform MediaMuxer, behind the
  * IMediaMuxer contract. Tracks are added first, then start, writes and stop follow. addTrack tells
- * video from audio by MIME type and keeps each index. Each write is checked against its track's
- * last timestamp, and out-of-order samples are dropped. A failed addTrack or write sets a flag
+ * video from audio by MIME type and keeps a separate state for each track. Each write is checked
+ * against its track's last timestamp, and out-of-order samples are dropped, as are audio samples
+ * that follow the previous one too closely. A failed addTrack or write sets a flag
  * that turns later addTrack and write calls into no-ops.
  */
 package com.galvolia.camera.mux
@@ -25,15 +26,46 @@
 class AndroidMediaMuxer(path: String?, format: Int, callback: VideoCaptureCallback) :
     IMediaMuxer {
     private val muxer: MediaMuxer
-    private var videoTrackIndex = -1
-    private var audioTrackIndex = -1
-    private var lastVideoPts: Long = 0
-    private var lastAudioPts: Long = 0
+    /**
+     * State of every added track, keyed by the index that the platform muxer returned for it.
+     */
+    private val tracks = mutableMapOf<Int, TrackState>()
+
+    /**
+     * The audio track added last, which shouldDropAudio answers for. Until one is added, this is a
+     * fresh state with a last timestamp of 0.
+     */
+    private var latestAudioTrack = TrackState(isVideo = false)
+
     /**
      * Once set, this flag is never cleared, so the muxer stays unusable for the rest of its life.
      */
     private var failed = false
     private var callback: VideoCaptureCallback?
+
+    /**
+     * What the timestamp check needs to know about one track.
+     */
+    private class TrackState(val isVideo: Boolean) {
+        /**
+         * Timestamp in µs of the last sample that passed the check, 0 before the first one.
+         */
+        var lastPts: Long = 0
+
+        val lastPtsName: String
+            get() = if (isVideo) "mLastVideoPTS" else "mLastAudioPTS"
+
+        /**
+         * Going backwards is never allowed. Equal timestamps pass for video: with last 1000, a
+         * frame at 1000 is kept and one at 999 is dropped. For audio, a nonzero timestamp less than
+         * MIN_AUDIO_GAP_US after the last kept one is dropped too: with last 1000, 1300 is dropped
+         * and 1400 is kept. A timestamp of 0 passes only while the last kept one is also 0.
+         */
+        fun shouldDrop(pts: Long): Boolean {
+            if (pts < lastPts) return true
+            return !isVideo && pts != 0L && pts < lastPts + MIN_AUDIO_GAP_US
+        }
+    }
 
     init {
         this.callback = callback
@@ -47,21 +79,26 @@
         var index = -1
         try {
             index = muxer.addTrack(format)
-            // Only AVC counts as video. Any other MIME type is taken as audio, so a second non-AVC
-            // track replaces the stored audio index.
-            if (format.getString(MediaFormat.KEY_MIME)
-                    .equals(MediaFormat.MIMETYPE_VIDEO_AVC, ignoreCase = true)
-            ) {
-                videoTrackIndex = index
-                Logger2.info("AndroidMediaMuxer", "addTrack video : " + videoTrackIndex)
+            val track = TrackState(isVideoFormat(format))
+            tracks[index] = track
+            if (track.isVideo) {
+                Logger2.info("AndroidMediaMuxer", "addTrack video : " + index)
             } else {
-                audioTrackIndex = index
+                latestAudioTrack = track
             }
         } catch (e: Exception) {
             Logger2.error("AndroidMediaMuxer", "MediaMuxer addTrack exception: $e", e)
             failed = true
         }
         return index
+    }
+
+    /**
+     * Every video codec counts as video. Any other MIME type is taken as audio.
+     */
+    private fun isVideoFormat(format: MediaFormat): Boolean {
+        return format.getString(MediaFormat.KEY_MIME)
+            ?.startsWith(VIDEO_MIME_PREFIX, ignoreCase = true) == true
     }
 
     override fun release() {
@@ -102,31 +139,20 @@
         if (failed) {
             return
         }
-        if (trackIndex == videoTrackIndex) {// 视频数据
-            bufferInfo!!.apply {
-                // Equal timestamps pass: with last 1000, a frame at 1000 is written and one at 999
-                // is dropped.
-                if (presentationTimeUs < lastVideoPts) {
-                    Logger2.warn(
-                        "AndroidMediaMuxer",
-                        "timestampUs " + bufferInfo.presentationTimeUs + " < mLastVideoPTS " + lastVideoPts + " Drop it!"
-                    )
-                    return
-                }
-                lastVideoPts = presentationTimeUs
-            }
-        } else if (trackIndex == audioTrackIndex) {
-            if (shouldDropAudio(bufferInfo!!)) {
+        val track = tracks[trackIndex]
+        if (track != null) {
+            val pts = bufferInfo!!.presentationTimeUs
+            if (track.shouldDrop(pts)) {
                 Logger2.warn(
                     "AndroidMediaMuxer",
-                    "timestampUs " + bufferInfo.presentationTimeUs + " < mLastAudioPTS " + lastAudioPts + " Drop it!"
+                    "timestampUs " + pts + " < " + track.lastPtsName + " " + track.lastPts + " Drop it!"
                 )
                 return
             }
-            lastAudioPts = bufferInfo.presentationTimeUs
+            track.lastPts = pts
         }
 
-        // Samples whose index matches neither stored track reach this point without any timestamp
+        // Samples whose index belongs to no added track reach this point without any timestamp
         // check.
         try {
             muxer.writeSampleData(trackIndex, byteBuf!!, bufferInfo!!)
@@ -136,9 +162,9 @@
                 "[VIDEO:RECORD_ISSUE] MediaMuxer write sample data trackIndex:$trackIndex exception: $e",
                 e
             )
-            // The callback gets an Error event with code -404 for the video track and -405 for any
-            // other track. The failure flag is then set.
-            if (trackIndex == videoTrackIndex) {
+            // The callback gets an Error event with code -404 for a video track and -405 for any
+            // other track or an unknown index. The failure flag is then set.
+            if (track?.isVideo == true) {
                 Logger2.warn("AndroidMediaMuxer", "[VIDEO:RECORD_ISSUE] 视频写入失败")
                 callback?.onCaptureEvent(
                     CaptureEvent.Error.value,
@@ -156,12 +182,15 @@
     }
 
     /**
-     * Besides going backwards, a nonzero timestamp less than 400 µs after the last kept one is
-     * dropped: with last 1000, 1300 is dropped and 1400 is kept. A timestamp of 0 passes only
-     * while the last kept one is also 0.
+     * Tells whether the audio track that was added last would drop this sample. The timestamp is
+     * not remembered.
      */
     fun shouldDropAudio(bufferInfo: MediaCodec.BufferInfo): Boolean {
-        if (bufferInfo.presentationTimeUs < lastAudioPts) return true
-        return bufferInfo.presentationTimeUs != 0L && bufferInfo.presentationTimeUs < lastAudioPts + 400
+        return latestAudioTrack.shouldDrop(bufferInfo.presentationTimeUs)
+    }
+
+    private companion object {
+        const val VIDEO_MIME_PREFIX = "video/"
+        const val MIN_AUDIO_GAP_US = 400L
     }
 }
